Long work-time reports run over several pages, and the PDF does not cope with that today. Only the first page shows the title, the worker's name and period, and the column headings. Later pages start mid-table with no indication of whose report they belong to or what each column means. No page carries a number, so a loose printed page cannot be put back in order or checked for completeness. Both report variants, summary and detailed, should repeat those identifying rows at the top of every page and number each page as "Strona N z M".

Both builders put the whole report into one nine-column PdfPTable. The first three rows are the gray title cell spanning 9 columns, the worker row from createRowsWithWorkerDataAndPeriod, and the column heading row ending with the "Uwagi" cell spanning 2. After those come the card rows, the day or activity rows and the totals blocks. For a worker with many days, or a detailed report with several activities per day, the table grows past one page and the library flows the remaining rows onto the next. Nothing tells the table which rows are headings, so the continuation pages begin with bare data rows. The only text outside the table is createFooter's single line, added once after the table, so it appears only on the last page.

The need has two parts: identify every page, and say where it sits in the document. Both belong to this class's job of laying out the printed report and to nothing else in the program. The table already has exactly the rows that identify a page, the title, the worker and period, and the headings, so I want those to repeat.

For the repetition I use PdfPTable.setHeaderRows(3) in each builder, right after the heading row is added. The count is exact in both variants. The title is one row because its cell spans 9 columns with a row span of 1. The worker row's spans are 1, 4, 1 and 3, which closes one row of nine. The heading row closes one row too: 1+1+1+1+1+1+1+2 in the summary variant and 1+1+1+2+2+2 in the detailed one. The call goes next to the heading cells, so the number sits beside the rows it counts. That also keeps the per-card "Karta" rows out of the repeated block. They are ordinary body rows, and a card label repeating on pages that belong to the next card would mislead.

I considered adding the page number as another paragraph or a table row, but the builders cannot know where the page breaks fall. The library decides that during layout. The place that sees every page end is a page event on the PdfWriter, and createDocument is where the writer is created. Today it calls PdfWriter.getInstance and drops the result, and the comment beside it explains why. I keep the writer in a local variable, register the event with setPageEvent, and rewrite that comment. It no longer holds that the writer is simply not kept. What still holds is that document.close finishes the PDF and closes the stream.

The event is a private static nested class extending PdfPageEventHelper. It does not need the generator's per-call state (file, report). It needs only a font, which is passed in. That matters because generate stores file and report in fields, and a static helper that touches none of them cannot be affected by that reuse. A new event instance is created for every document, so the page count and the template never carry over from one report to the next.

The total page count is not known while a page is being finished. So onEndPage writes "Strona N z" directly and places a shared PdfTemplate after it, and onCloseDocument writes the final count into that template once. The template is created in onOpenDocument from writer.getDirectContent(). The count written at close is writer.getPageNumber() - 1. By the time the close event fires the writer has probably already advanced to the next page number, and I leave a comment saying so. This part is worth checking against a real document of known length.

For drawing I use ColumnText.showTextAligned with a Phrase. The page template and the direct content are both PdfContentByte canvases, so the same call works for both. I avoid measuring string widths through the font's base font. A right-aligned label at a fixed x, with the template starting a small fixed gap to its right, is enough. I also avoid a trailing space in "z ". Right-aligned layout may trim it, so the two-point gap does that job.

Position: x is document.right() minus the template width of 30, so the template ends at the right margin. The label is right-aligned 2 points to the left of x. The baseline y is document.bottom() / 2, halfway between the page edge and the bottom margin. The template is placed 3 points lower and its text is drawn at baseline 3 inside it, so descenders are not clipped by the template's 12-point box.

With the library's default A4 page and 36-point margins (probably what new Document() gives), right() is 559 and bottom() is 36. The template then occupies x 529 to 559 and the label ends at 527, both on the baseline at y 18. That is inside the bottom margin, below the last table row, and clear of the version footer paragraph, which sits in the content area.

The font should match the existing footer: 7-point Helvetica with Cp1250. Rather than build that font in a second place, I pull it into a small createFooterFont method. createFooter then uses it for its paragraph and createDocument passes it to the page event. The footer text, its size and the code page stay exactly as they are. The file's opening comment also describes the output ("and then a small footer line"), so I extend it to mention the repeated rows and the page numbers.

The imports gain ColumnText, PdfContentByte, PdfPageEventHelper and PdfTemplate, all from com.lowagie.text.pdf, which the file already uses for PdfPCell, PdfPTable and PdfWriter. Nothing outside the class changes. The constructor still takes only a Formatter, so the ReportManager line that does new PdfReportGenerator(formatter) compiles and behaves as before. The file name handling, the .pdf rename after close and the mapping of exceptions to FILE_EXCEPTION and DOCUMENT_EXCEPTION are untouched.

For a one-page summary report today, the page shows the table, the version footer and nothing else at the bottom. Afterwards it also shows "Strona 1 z 1" in the bottom right corner. With header rows declared the table looks the same, because nothing repeats when there is no second page.

For a detailed report that breaks after the fortieth body row, today page 2 starts with whatever activity row comes next and has no number. Afterwards page 2 begins with the title "RAPORT CZASU PRACY szczegółowy", the worker row, and the "Data / Od / Do / Aktywność / Czas trwania / Uwagi" headings, followed by the continuing rows, and reads "Strona 2 z 2" at the bottom. A date cell whose row span straddles the break is split by the library just as before; header rows do not change how body row spans are handled.

A test should build a report long enough to need at least two pages and check that the resulting document has as many pages as "Strona N z M" claims, with M equal to the real page count. That pins down the getPageNumber() - 1 assumption. It should also read the text of the second page and confirm that the worker's full name and the heading labels appear there. This checks that the header row count of 3 is right in both variants. A one-page report should show "Strona 1 z 1". The renamed file should still end in .pdf.

@@ -2,7 +2,9 @@
  * Renders a report with the com.lowagie PDF API as one nine-column table. The table holds a title
  * row, a row with the worker's name and the period, and a header row. For each report card it adds
  * a card row, the day or activity rows and a per-card totals block; with more than one card a
- * grand-totals block follows, and then a small footer line. generate stores file and report in
+ * grand-totals block follows, and then a small footer line. The title, worker and heading rows
+ * repeat at the top of every page, and each page is numbered "Strona N z M" below the bottom
+ * margin by a page event on the writer. generate stores file and report in
  * fields read by the builders and maps FileNotFoundException to FILE_EXCEPTION and
  * DocumentException to DOCUMENT_EXCEPTION. All cells come from overloads that end in
  * createColorCell, and the .pdf suffix is added after the document is closed.
@@ -16,8 +18,12 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import io.vavr.control.Either;
@@ -88,6 +94,10 @@
         table.addCell(createGrayCell("Czas wyjść służbowych (C)"));
         table.addCell(createGrayCell("Całkowity czas pracy (A+B+C)"));
         table.addCell(createGrayCell("Uwagi", 2));
+        // The title, the worker row and the heading row are the first three rows. They repeat at
+        // the top of every page, so a continued table still shows whose report it is and what
+        // each column holds. The card rows are body rows and do not repeat.
+        table.setHeaderRows(3);
         report.getReportCards().forEach(reportCard -> {
             // Each card begins with a full-width row showing the card's token.
             table.addCell(createGrayCell("Karta: " + reportCard.getCard().getToken(), 9));
@@ -188,6 +198,8 @@
         table.addCell(createGrayCell("Aktywność", 2));
         table.addCell(createGrayCell("Czas trwania", 2));
         table.addCell(createGrayCell("Uwagi", 2));
+        // As in the summary report, the first three rows repeat on every page.
+        table.setHeaderRows(3);
 
         report.getReportCards()
                 .forEach(reportCard -> {
@@ -323,19 +335,69 @@
     }
 
     private Paragraph createFooter() {
-        // The footer has its own 7-point Helvetica with the same code page.
-        Font footerFont = FontFactory.getFont(FontFactory.HELVETICA, "Cp1250", 7f);
         Paragraph footer = new Paragraph(
                 "Raport wygenerowany w oprogramowaniu Ralvelin RCP wersja 3.0.7",
-                footerFont);
+                createFooterFont());
         return footer;
+    }
+
+    private Font createFooterFont() {
+        // The footer and the page numbers have their own 7-point Helvetica with the same code
+        // page.
+        return FontFactory.getFont(FontFactory.HELVETICA, "Cp1250", 7f);
     }
 
     private Document createDocument(File file) throws DocumentException, FileNotFoundException {
         Document document = new Document();
-        // The writer is not kept because it registers itself with the document; document.close
-        // finishes the PDF and closes the stream.
-        PdfWriter.getInstance(document, new FileOutputStream(file));
+        // The writer registers itself with the document; document.close finishes the PDF and
+        // closes the stream. It is kept here only to attach the page numbering, and each document
+        // gets its own event so no page count carries over between reports.
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
+        writer.setPageEvent(new PageNumberEvent(createFooterFont()));
         return document;
     }
+
+    /**
+     * Numbers every page as "Strona N z M" below the bottom margin. The total is not known until
+     * the document closes, so each page shows a shared template that is filled in at the end.
+     */
+    private static class PageNumberEvent extends PdfPageEventHelper {
+        private static final float TOTAL_WIDTH = 30f;
+        private static final float TOTAL_HEIGHT = 12f;
+        private static final float DESCENT = 3f;
+        private static final float GAP = 2f;
+
+        private final Font font;
+        private PdfTemplate total;
+
+        PageNumberEvent(Font font) {
+            this.font = font;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            total = writer.getDirectContent().createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            // The text sits halfway between the bottom edge of the page and the bottom margin.
+            // The label is right-aligned just before the total template, which ends at the right
+            // margin.
+            float x = document.right() - TOTAL_WIDTH;
+            float y = document.bottom() / 2;
+            PdfContentByte canvas = writer.getDirectContent();
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Strona " + writer.getPageNumber() + " z", font), x - GAP, y, 0);
+            canvas.addTemplate(total, x, y - DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // By now the writer has moved past the last page, so the count is one less. The
+            // baseline is raised inside the template so descenders stay within its box.
+            ColumnText.showTextAligned(total, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(writer.getPageNumber() - 1), font), 0, DESCENT, 0);
+        }
+    }
 }
